The coupon tiles in the learning circle show 领取 (claim) on coupons the user has not yet claimed, but tapping a tile does nothing. The adapter exposes no way for a screen to learn which coupon was tapped. Each screen would have to attach its own item click handling and repeat the claimed/unclaimed check itself. The adapter should let a screen optionally register a callback that fires only when an unclaimed coupon tile is tapped, passing the position and coupon. Claimed tiles must not respond. Screens that register nothing should behave exactly as they do today.

Today getView binds a Coupon into a tile in three steps. It picks the background of rl_coupon from getCouponType(), writes "￥" plus the formatted discount into tv_coupon_discount, and sets tv_coupon_get_state to "已领" or "领取" depending on isGet(). Nothing on the tile is interactive. The adapter never sets an OnClickListener and offers no hook a screen could use to learn that the user wants to claim a coupon. The text 领取 invites a tap that leads nowhere.

A screen could attach an item click listener to the list view. Both the circle fragment and the learning circle detail activity would then have to repeat the same logic. Each would look up the item, check that it is a Coupon, and check isGet() so that a claimed coupon is not claimed again. The adapter is the only place that already knows, per row, whether the tile reads 已领 or 领取. The claim decision belongs next to that text, so the tap target and the label cannot disagree.

My plan is a small nested callback interface on the adapter with a single method that receives the position and the Coupon, plus a setter for it. The listener is optional. Both callers construct the adapter with only a context and a list, and that must keep compiling and behaving the same. So I add no constructor parameter, and with no listener set the tiles stay inert as they are now. The setter calls notifyDataSetChanged() so tiles already on screen are rebound and pick up or drop the handler immediately. The learning circle detail activity holds the adapter as a raw type. That is harmless here because the setter does not depend on T.

The tap target is rl_coupon, the whole coloured tile, rather than only the small state label. It is the view the user perceives as the coupon, and it is already fetched through ViewHolder.get in getView, so no extra lookup is needed.

Recycling is the main edge case. ListView reuses views, and the current code is careful to set the state text in both branches so a reused tile never shows a stale label. The click handling needs the same discipline. If a view that showed an unclaimed coupon with a listener is reused for a claimed coupon, the old OnClickListener would still be attached and would fire for the wrong row. So every branch has to either install a fresh listener or clear it. On Android, setOnClickListener(null) still marks the view clickable. Clearing therefore also calls setClickable(false), so a claimed tile gives no press feedback. That belongs in a small private helper so the claimed branch and the no-listener branch clear the tile the same way. I also update the comment above the isGet() block, which now says both branches reset the tap handling too.

The anonymous listener captures position and coupon, so both become final. The parameter becomes final int position and the local becomes final Coupon coupon. Neither affects the override signature or any caller. Inside onClick I check !coupon.isGet() and mClaimListener != null again at tap time. A screen may mark the coupon as claimed in its data before the list has been redrawn. In that case a quick second tap must not report the same coupon twice.

Items that are not Coupon instances keep their current path: nothing is bound and convertView comes back unchanged. The type colouring and the discount text are not touched either. The header comment at the top of the file describes what the tiles show, and I extend it with one sentence about the claim tap.

Take a type-2 coupon with discount 5 and isGet() false, in a screen that has registered a listener. The tile gets coupon_circle_blue and the state text 领取. The discount reads "￥" followed by whatever getKeepTwoDecimalsOrInteger returns for 5, probably "5". Under the present code, tapping it does nothing. With the new lines, tapping it calls the listener with that position and that Coupon instance. Now take the same tile view reused for a type-1 coupon with isGet() true. It turns green and reads 已领. Today it is inert and stays inert. With the new lines, any listener left from the previous binding is removed and the tile is made non-clickable, so the tap is ignored. In a screen that never calls the setter, both tiles stay inert, exactly as today.

A test should pin down four behaviours. With a listener, an unclaimed coupon's tile delivers exactly one callback with the matching position and coupon. A claimed coupon's tile delivers none and reports isClickable() false. A view recycled from an unclaimed row into a claimed row does not keep the old handler. With no listener registered, no tile is clickable. It is also worth covering that flipping the coupon to claimed before the tap suppresses the callback, even without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a circle's coupons as tiles coloured by coupon type, with the discount amount and whether
  * the coupon has been claimed. Only items that are Coupon instances are bound, and the layout is
- * inflated only when no view is recycled.
+ * inflated only when no view is recycled. Tapping an unclaimed coupon tile reports it to an optional
+ * claim listener; claimed tiles, and all tiles when no listener is set, do not respond to taps.
  */
 package com.zalmeren.eClass.adapter;
 
@@ -26,10 +27,32 @@
 public class CircleCouponAdapter<T> extends BaseAdapter {
     private List<T> mDataList;
     private Context mContext;
+    private OnCouponClaimListener mClaimListener;
+
+    /**
+     * 领取优惠券回调
+     */
+    public interface OnCouponClaimListener {
+        /**
+         * Called when the tile of a coupon that has not been claimed yet is tapped.
+         *
+         * @param position the adapter position of the tapped coupon
+         * @param coupon   the coupon shown at that position
+         */
+        void onCouponClaim(int position, Coupon coupon);
+    }
 
     public CircleCouponAdapter(Context context, List<T> list) {
         this.mContext = context;
         this.mDataList = list;
+    }
+
+    /**
+     * Sets the callback for taps on unclaimed coupons; null makes every tile ignore taps again.
+     */
+    public void setOnCouponClaimListener(OnCouponClaimListener listener) {
+        this.mClaimListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,12 +71,12 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup viewGroup) {
+    public View getView(final int position, View convertView, ViewGroup viewGroup) {
         View view = convertView;
         // Items that are not Coupon instances are not bound, and convertView is returned
         // unchanged.
         if (getItem(position) instanceof Coupon) {
-            Coupon coupon = (Coupon) getItem(position);
+            final Coupon coupon = (Coupon) getItem(position);
 
             if (convertView == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_circle_coupons, viewGroup, false);
@@ -76,13 +99,36 @@
             // The amount from getKeepTwoDecimalsOrInteger gets a yuan sign in front.
             tvCouponDiscount.setText("￥" + StringUtils.getKeepTwoDecimalsOrInteger(coupon.getDiscount()));
             // isGet true shows 已领 (claimed) and false shows 领取 (claim); both branches set the text
-            // so a reused tile never keeps the old state.
+            // and the tap handling so a reused tile never keeps the old state.
             if (coupon.isGet()) {
                 tvCouponGetState.setText("已领");
+                clearClaimClick(rlCoupon);
             } else {
                 tvCouponGetState.setText("领取");
+                if (mClaimListener != null) {
+                    rlCoupon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Checked again at tap time: the coupon may have been claimed since binding.
+                            if (mClaimListener != null && !coupon.isGet()) {
+                                mClaimListener.onCouponClaim(position, coupon);
+                            }
+                        }
+                    });
+                } else {
+                    clearClaimClick(rlCoupon);
+                }
             }
         }
         return view;
     }
+
+    /**
+     * Removes any claim handler left on a reused tile. setOnClickListener(null) alone still leaves
+     * the view clickable, so clickability is switched off as well.
+     */
+    private void clearClaimClick(View tile) {
+        tile.setOnClickListener(null);
+        tile.setClickable(false);
+    }
 }
